In the promotion notification, artwork that finishes loading after the dialog is already on screen snaps into place in a single frame. The dialog background, both button backgrounds and the two icons can each do this, so on a slow connection the notification visibly jumps several times while the user is reading it. Late images should ease in briefly instead, with a background's existing look staying behind the new image until it has arrived fully. Images that are ready before the dialog is first laid out should still appear at once, and the finished appearance must not change.

The five setter objects are the point where a decoded bitmap meets its view. Three of them assign a fresh BitmapDrawable to a background, and two call setImageBitmap on an icon. All five take effect at once: whatever the view showed before is gone on the next frame and the artwork is there at full strength. Since the bitmaps probably come over the network and finish independently of each other, a dialog already on screen can change abruptly up to five times.

What I want is a short fade, but only where there is something to disturb. If a bitmap arrives before its target view has ever been laid out, the user has seen nothing yet, and fading would only delay the artwork. View.isLaidOut answers that question directly, so I use it on the target view itself. When it is false I return the same plain BitmapDrawable, built from the view's resources, that the background setters build today.

For backgrounds, simply animating the new image from transparent is not enough. Assigning the new drawable discards the old background immediately, so a panel with a solid colour would first go see-through and then fill in, which is worse than the present snap. The old drawable has to keep being drawn underneath until the bitmap is opaque.

The obvious platform tool is TransitionDrawable, and I considered it seriously. It is a LayerDrawable, though, and that brings side effects. It reports the padding of its layers, so assigning it as a background can overwrite the padding a view already has, and by default it insets later layers by the padding of earlier ones. A button whose placeholder carries padding could therefore have its text moved or its artwork shrunk during the fade.

A small subclass of BitmapDrawable avoids all of that. FadeInBitmapDrawable draws the previous drawable in its own bounds and then calls super.draw for the bitmap. It inherits intrinsic size and padding behaviour from BitmapDrawable, so measurement sees the same thing as it does with the present plain drawable. There is also no second swap when the animation finishes, because the drawable stays in place and only lets go of its reference to the previous one.

Animating the view's alpha is the other tempting route, and it is wrong for the buttons and the panel: it would fade the label and child views along with the artwork. Animating the drawable's alpha touches only the bitmap. The previous drawable keeps its own alpha because the subclass draws it separately and does not override the alpha setter.

Take a laid-out open button with a solid placeholder background. Under the present lines, the bitmap's arrival replaces the placeholder outright and the next frame shows the bitmap at alpha 255. Under the new lines, the button gets the fading drawable with the placeholder as previous. The bitmap starts at alpha 0, stands at about 127 after 100 ms, since the default interpolator is symmetric, and reaches 255 at 200 ms. The placeholder is then released. If the same bitmap arrives before the first layout, isLaidOut is false and the button gets a plain BitmapDrawable, exactly as now.

The icons need slightly different treatment. An ImageView positions its drawable according to its scale type, so a placeholder of another size drawn in the new image's bounds would be stretched. I pass null as the previous drawable there, which means any earlier icon goes away at once, as it does today, and only the new one fades in. Switching from setImageBitmap to setImageDrawable is harmless, because the former wraps the bitmap in a BitmapDrawable with the view's resources anyway. The safe call on both icon lookups has to stay, so a layout without one of those views still skips the work.

One visual limit is worth accepting. If a button image has transparent corners, the old background remains visible through them until the end of the fade and then disappears. Fading the old drawable out at the same time would smooth the corners, but it would make the middle of the button dip towards transparent halfway through. Over 200 ms, keeping the centre solid seems the better trade, and the final picture is the bitmap alone, as before.

Animation settings need no special case. When the system animator scale is zero, the ObjectAnimator goes straight to its end value, so alpha is 255 and the end listener clears the previous drawable immediately. If the dialog goes away mid-fade, the animator finishes by itself within its short duration and holds nothing but the drawable and what that references. The animator must start on a thread with a looper; the setters already modify views, so they are presumably delivered on the main thread.

The helper and the duration belong in the companion object, where every nested setter can reach them, and both can be private. The setter objects keep their names and their function types, and NotificationDialog still constructs this class from itself and the notification, so nothing outside has to follow. The comment about wrapping the bitmap at display density moves to the helper, since that is where the wrapping now happens. What I would still check by eye is how RoundedFrameLayout and the button's touch feedback treat a background while it is fading; because the type is still a BitmapDrawable, I expect no difference.

A test should pin down the branch and the end state. With a view that has not been laid out, invoking a background setter should leave a drawable at alpha 255 straight away. With a laid-out view holding a coloured background, the new drawable should start at alpha 0 with the old colour still rendered, and after 200 ms on a controlled clock it should be at 255 with a transparent bitmap no longer revealing the old colour. Padding compared before and after the setter runs should be equal, and an icon setter given a root without its target view should do nothing.

@@ -10,7 +10,13 @@
  */
 package notification
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.content.res.Resources
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import accounts.Notification2
 import accounts.Notification2.Promotion.TextStyle
 import android.graphics.Bitmap
@@ -46,6 +52,20 @@
 class PromotionNotificationDialog(dialog: NotificationDialog, private val promotion: Notification2.Promotion) : NotificationDialog.NotificationView(dialog, promotion) {
 
     companion object {
+        private const val IMAGE_FADE_DURATION_MS = 200L
+
+        /**
+         * Wraps the bitmap in a BitmapDrawable built with the view's resources, so it uses the
+         * display density. If the view has already been laid out, the user may be looking at it, so
+         * the bitmap fades in over the previous drawable; otherwise it is opaque from the start.
+         */
+        private fun createImageDrawable(view: View, bitmap: Bitmap, previous: Drawable?): Drawable {
+            if (!view.isLaidOut) {
+                return BitmapDrawable(view.resources, bitmap)
+            }
+            return FadeInBitmapDrawable(view.resources, bitmap, previous).also { it.fadeIn() }
+        }
+
         /**
          * Matches maximal runs of characters that are neither whitespace nor the listed Unicode
          * directional marks, embeddings, overrides or isolates. A word therefore never includes
@@ -238,18 +258,45 @@
     }
 
     /**
-     * Wraps the bitmap in a BitmapDrawable built with the view's resources, so it uses the display
-     * density.
-     */
+     * Fades its bitmap in while the previous drawable stays visible underneath. Size and padding
+     * are those of a plain BitmapDrawable, so the fade does not affect the layout of the view.
+     */
+    private class FadeInBitmapDrawable(resources: Resources, bitmap: Bitmap, private var previous: Drawable?) : BitmapDrawable(resources, bitmap) {
+
+        fun fadeIn() {
+            ObjectAnimator.ofInt(this, "alpha", 0, 255).apply {
+                duration = IMAGE_FADE_DURATION_MS
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        // From here on only the bitmap is drawn, also through its transparent parts.
+                        previous = null
+                        invalidateSelf()
+                    }
+                })
+                start()
+            }
+        }
+
+        override fun draw(canvas: Canvas) {
+            previous?.let {
+                it.bounds = bounds
+                it.draw(canvas)
+            }
+            super.draw(canvas)
+        }
+    }
+
     object DismissButtonBackgroundSetter : ((View, Bitmap) -> Unit) {
         override fun invoke(view: View, bbWrapper: Bitmap) {
-            view.findViewById<WidthAdjustingMultilineButton>(R.id.dismissButton).background = BitmapDrawable(view.resources, bbWrapper)
+            val button = view.findViewById<WidthAdjustingMultilineButton>(R.id.dismissButton)
+            button.background = createImageDrawable(button, bbWrapper, button.background)
         }
     }
 
     object BackgroundViewBackgroundSetter : ((View, Bitmap) -> Unit) {
         override fun invoke(view: View, bbWrapper: Bitmap) {
-            view.findViewById<RoundedFrameLayout>(R.id.backgroundView).background = BitmapDrawable(view.resources, bbWrapper)
+            val backgroundView = view.findViewById<RoundedFrameLayout>(R.id.backgroundView)
+            backgroundView.background = createImageDrawable(backgroundView, bbWrapper, backgroundView.background)
         }
     }
 
@@ -257,19 +304,25 @@
         override fun invoke(view: View, bbWrapper: Bitmap) {
             // The ?. skips the call when the layout has no view with this id, unlike the
             // background setters.
-            view.findViewById<ImageView>(R.id.backgroundIconView)?.setImageBitmap(bbWrapper)
+            // No previous drawable is passed for icons: it would be stretched to the new bounds.
+            view.findViewById<ImageView>(R.id.backgroundIconView)?.let {
+                it.setImageDrawable(createImageDrawable(it, bbWrapper, null))
+            }
         }
     }
 
     object IconSetter : ((View, Bitmap) -> Unit) {
         override fun invoke(view: View, bbWrapper: Bitmap) {
-            view.findViewById<ImageView>(R.id.iconView)?.setImageBitmap(bbWrapper)
+            view.findViewById<ImageView>(R.id.iconView)?.let {
+                it.setImageDrawable(createImageDrawable(it, bbWrapper, null))
+            }
         }
     }
 
     object OpenButtonBackgroundSetter : ((View, Bitmap) -> Unit) {
         override fun invoke(view: View, bbWrapper: Bitmap) {
-            view.findViewById<WidthAdjustingMultilineButton>(R.id.openButton).background = BitmapDrawable(view.resources, bbWrapper)
+            val button = view.findViewById<WidthAdjustingMultilineButton>(R.id.openButton)
+            button.background = createImageDrawable(button, bbWrapper, button.background)
         }
     }
 
